When the watch-later checks for an event's chapters finish, the detail screen is not told. The chapter models change silently, so a screen that has already drawn them keeps showing old progress until it happens to read them again. A failed check leaves no trace either.

Let the screen observe the result of each refresh: which chapters are marked as started, and whether any check failed. It should arrive once per refresh, after every check has ended, and never describe chapters that have since been replaced. The existing chapters notifications must stay as they are.

At present refreshWatchLater takes the shows out of chaptersDto and starts one check per show that has an eventId. On success it writes seguirViendo and seguirViendoSeconds straight into the ShowModel. Nothing is set on any LiveData afterwards, and the comment there admits that observers see the new values only when they read the shows again. The onError handler is an empty lambda, so a failure is equally silent.

This matters most because of when the calls happen. onViewCreated sets chaptersDto first and calls refreshWatchLater second, so an active observer normally draws the chapters before the checks have answered. DetailFragment also calls refreshWatchLater on its own, and in that case chaptersDto is not set at all. The screen has no event that tells it the progress values are ready.

The shortest remedy would be to set _chaptersDto again after a check. I decide against it, because observers of chaptersDto would then receive the same chapters repeatedly and would probably rebuild the whole section each time. An observer that calls refreshWatchLater in response could even start an endless cycle. A separate watchLaterDto leaves the timing and meaning of chaptersDto alone, and a screen that ignores it gets what it gets today.

I also do not want one notification per check. With ten shows that would be ten redraws, and an observer that is inactive in the meantime would receive only the last value anyway. I therefore treat each call as a round. It counts the shows with a non-null eventId in pending, lowers that count in both onError and onSuccess, and publishes when the count reaches zero. The published value is a complete list taken from the shows, not a delta, so missing an earlier value does no harm.

The count has to be taken before the first check starts. If it grew inside the loop, a check that completes synchronously, as it would with immediate schedulers in a test, could bring it to zero while other shows are still waiting. Plain local variables are enough here. The callbacks use the same applyIOScheduler as the chapter load, whose callbacks set LiveData values directly, and setValue is allowed only on the main thread. When no show has an eventId, pending is zero from the start and no callback will ever run, so the round publishes immediately.

Take three shows with the eventIds "a", "b" and null, where the check for "a" returns true with 120 seconds and the check for "b" returns false. Today "a" ends up with seguirViendo 1 and 120 seconds, "b" gets seguirViendo 0, and no observer hears about either. With the new code the models receive the same values, pending goes from 2 to 0, and watchLaterDto is set once with "a" in started and anyFailed false. The third show is not counted, but it would still appear in started if its seguirViendo were already 1.

Now suppose that "b" was flagged 1 by an earlier round and its check fails this time. Today the error disappears and the flag stays at 1. I keep that flag, since a failed check says nothing about the user's progress. The round still ends, started contains both "a" and "b", and anyFailed is true. The screen can then decide whether to trust the list or offer another refresh.

Replaced chapters need some care. If onViewCreated succeeds again while an older round is running, that round still holds the old list and would report on shows that are no longer published. publishWatchLater therefore compares the list it was given with the one in chaptersDto by identity and returns if they differ. The load also sets watchLaterDto to null before it publishes the new chapters, so an old result is never paired with them. A failed load clears both values, and the same identity check then stops any late round, because chaptersDto holds null.

Two overlapping rounds over the same list are still possible, since each call starts fresh checks. Each round has its own counter and publishes once, and each reads the current flags of the shared models, so I see no need to cancel the earlier one. I do rely on every check ending in success or error. checkWatchLaterUseCase probably returns a Single, which guarantees that, but its return type is worth confirming, because a source that could complete empty would leave pending above zero.

A test should pin down that two checks lead to exactly one non-null watchLaterDto value, and that it arrives only after the second check ends, whichever order they finish in. Further cases are a mix of success and failure, a list in which every eventId is null, and a second load that completes while the first round is pending, where the first round must publish nothing. One more assertion should confirm that chaptersDto is not set again by refreshWatchLater.

@@ -2,7 +2,8 @@
  * Loads an event's chapters, looks up the channel its media comes from, and publishes the season
  * and the mapped show models through chaptersDto. onViewCreated fetches both on the IO scheduler
  * and, once the value is set, calls refreshWatchLater. refreshWatchLater reads the published shows
- * and starts one watch-later check per show that has an eventId. Each subscription is handed to
+ * and starts one watch-later check per show that has an eventId. When the last check of a call has
+ * ended, watchLaterDto gets the shows marked as started. Each subscription is handed to
  * forDisposing.
  */
 package com.pelvavex.mobileapp.view.fragment.detail
@@ -38,6 +39,13 @@
     private val _chaptersDto = MutableLiveData<ChaptersDto?>()
     val chaptersDto: LiveData<ChaptersDto?> = _chaptersDto
 
+    /**
+     * The outcome of the latest finished refreshWatchLater call. Null, like the initial unset
+     * state, means that no call has finished yet for the chapters now in chaptersDto.
+     */
+    private val _watchLaterDto = MutableLiveData<WatchLaterDto?>()
+    val watchLaterDto: LiveData<WatchLaterDto?> = _watchLaterDto
+
     fun onViewCreated(eventId: String, kind: TvEvent.Kind) {
             // The channel lookup starts only after the chapters arrive, because it needs
             // media.sourceId. A failure in either step ends in onError.
@@ -50,9 +58,14 @@
                 }
                 .applyIOScheduler(rxScheduler)
                 .subscribeBy(
-                    onError = { _chaptersDto.value = null },
+                    onError = {
+                        _watchLaterDto.value = null
+                        _chaptersDto.value = null
+                    },
                     onSuccess = { (channel, eventChapters) ->
                         val channelModel = channelModelDataMapper.transformChannel(channel, eventChapters.chapters)
+                        // Cleared first, so that an old result is never paired with new chapters.
+                        _watchLaterDto.value = null
                         _chaptersDto.value = ChaptersDto(eventChapters.media.season, channelModel.shows ?: emptyList())
                         refreshWatchLater()
                     }
@@ -61,30 +74,53 @@
 
     /**
      * Does nothing until a successful load has published shows. Each call starts fresh checks, so
-     * calling it twice runs every check twice.
+     * calling it twice runs every check twice. watchLaterDto is set once per call, when the last of
+     * its checks has succeeded or failed, unless the chapters were replaced in the meantime.
      */
     fun refreshWatchLater() {
         val shows = chaptersDto.value?.shows ?: return
+        // Counted before any check starts, so that a check that ends at once cannot finish the
+        // round early. All callbacks run on the main thread, so plain variables are enough.
+        var pending = shows.count { it.eventId != null }
+        var anyFailed = false
+        if (pending == 0) publishWatchLater(shows, anyFailed)
         // onEach is used only for its side effects, and its result is dropped. Shows with a null
-        // eventId are skipped. A failed check is ignored and leaves that show's earlier values as
-        // they were.
+        // eventId are skipped. A failed check leaves that show's earlier values as they were and
+        // is reported through anyFailed.
         shows.onEach { model ->
             model.eventId?.let { eventId ->
                     checkWatchLaterUseCase(eventId)
                         .applyIOScheduler(rxScheduler)
                         .subscribeBy(
-                            onError = { },
+                            onError = {
+                                anyFailed = true
+                                if (--pending == 0) publishWatchLater(shows, anyFailed)
+                            },
                             onSuccess = { (watchLaterExist, watchLaterSeconds) ->
                                 // The model is changed in place and _chaptersDto is not set
-                                // again, so observers see the new values only when they read
-                                // the shows again. A false result clears the earlier flag.
+                                // again. Observers learn of the new values through
+                                // watchLaterDto. A false result clears the earlier flag.
                                 model.seguirViendo = if (watchLaterExist) 1 else 0
                                 model.seguirViendoSeconds = watchLaterSeconds.seguirViendoSeconds
+                                if (--pending == 0) publishWatchLater(shows, anyFailed)
                             }
                         ).forDisposing()
             }
         }
     }
+
+    private fun publishWatchLater(shows: List<ShowModel>, anyFailed: Boolean) {
+        // Another load may have replaced these shows while their checks were running.
+        if (chaptersDto.value?.shows !== shows) return
+        _watchLaterDto.value = WatchLaterDto(shows.filter { it.seguirViendo == 1 }, anyFailed)
+    }
+
+    /**
+     * started holds the published shows whose seguirViendo is 1, in their published order. A show
+     * whose check failed is judged by its earlier flag. anyFailed is true when at least one check
+     * of the call failed.
+     */
+    data class WatchLaterDto(val started: List<ShowModel>, val anyFailed: Boolean)
 
     /**
      * season comes from the event's media. shows is an empty list when the mapper returns null
